The shop's buy list always shows everything in stock, including wares the player already owns and wares that cost more than the coins they have. In a long list, finding the few things you can actually buy means scrolling past greyed-out rows. I want a switch on the buy tab that limits the list to what can be bought right now: not owned, and not more expensive than the current coins, with gear judged at the chosen level. It should sit where the sell tab keeps its own right-hand button, and say so when nothing is affordable.

The buy tab draws every entry of the data's "waren" list. In `rijKoop`, a row that is already owned ("al") shows the owned text instead of buttons, and any other row gets a buy button that is disabled when `munten >= pr` fails. So the screen already knows exactly which rows are buyable. It only uses that to grey out buttons and never to trim the list. The cause is that `lijst()` returns the raw `ListTag` for the tab, and every other part of the screen goes through it: drawing, the scroll clamp in `opNieuweData`, and the wheel limit in `mouseScrolled`.

That makes `lijst()` the right place for the filter. If it returns a filtered `ListTag` on the buy tab when the switch is on, the row loop, the empty message, the scrollbar and both scroll clamps all see the shorter list without changes of their own. Filtering inside the row loop would leave the scrollbar and the clamps counting hidden rows, and the thumb would no longer match what is shown. I copy the matching compounds into a new `ListTag`, because the data tag must stay as the server sent it.

A row counts as buyable when it is not "al" and `munten >= price`. The price is not just "prijs": for GEAR, `rijKoop` adds `25L * niveau`, and that sum also feeds the buy button's check. I move that rule into a small `prijs(t)` helper that both `rijKoop` and the filter use, so the list and the buttons cannot disagree about a gear row. The POST branch keeps reading the local `prijs`, which still holds the same value. The single-buy button is the right reference, not the x5 one: a row you can buy once belongs in the list.

Take munten 150 and waren A at 100, B at 200, and gear G with base 100. At niveau 3 the current code shows all three rows, and only A's buy button is enabled, since G costs 175. With the filter on, the list is just A. At niveau 1, G costs 125, so the filtered list is A and G. This means a level change can change the list length, and the level buttons must clamp scroll afterwards. Otherwise the loop would start past the end, and the thumb offset `(bh - kh) * scroll / (size - zicht)` would push the thumb below the track. I call `opNieuweData()` from the level lambda, because that method is exactly that clamp. Fresh data, for example after a purchase drops the coins, already goes through `opNieuweData`, and that clamp now measures the filtered list too.

Where the switch goes is the awkward part. The top row holds the tabs from `left + 8` to `left + 152` when the shop buys, and for "uitrusting" the level chooser fills the rest, starting at `left + w - 8 - 136`. That shop is probably also the one with "slechter" gear to sell, so tabs and chooser are likely to appear together, and the row has no room left. The sell tab already solves this: its right-hand button sits at `left + w - 128`, 120 wide, and its extras get a second row, with `zicht()` showing one row less. I mirror that. On the buy tab, the filter switch takes the same right-hand spot. The level chooser moves down to its own second row, and `zicht()` now leaves out a row when `verkopen` or `gear()` is true. Ordinary shops keep 7 rows and the gear shop's buy tab shows 6, like the sell tab. Because `zicht()` is also called outside `inhoud`, the gear test becomes a `gear()` helper instead of a local.

The switch's label names what a click will do, "Alleen betaalbaar" or "Toon alles", and it resets `scroll` to 0, as the tab buttons do for the same reason. The filter state belongs to the screen, like `verkopen`, so it survives tab switches and fresh data. It has no effect on the sell tab, where `lijst()` returns "tas" untouched. The new texts use `Component.translatableWithFallback`, so they read properly even before the language files get keys for them.

For the empty case, a filtered list that comes out empty while "waren" is not empty should not say the shop is empty. It gets its own message, and the existing "leeg" and "niks_te_verkopen" texts stay for their cases. The stripe colours follow the index in the list being shown, so they still stay put while scrolling. The buy requests are untouched: `koop` still sends "waar", "aantal" and "level", so nothing a server relies on changes.

Some edge cases. With the filter on, every owned row drops out. That is intended, since an owned row has no buy button anyway. An entry without "prijs" counts as 0 and stays visible, just as its button is enabled today. If "munten" is missing it reads as 0, so only free entries remain.

A test should check that `lijst()` with the filter on keeps exactly the rows whose single-buy button would be enabled, including a GEAR row on either side of the boundary as `niveau` changes. It should check that changing the level with the filter on pulls `scroll` back within `size - zicht`. With 8 waren, scroll 2 and 6 visible rows, a level change that leaves 4 affordable rows should give min(2, max(0, -2)) = 0. It should also check that the filter leaves the sell tab and the x5 button alone.

@@ -25,11 +25,12 @@
 
     /**
      * RIJ is the row height in pixels, including a 2-pixel gap; ZICHT_MAX is the number of rows
-     * shown on the buy tab.
+     * shown on a tab without a second button row.
      */
     private static final int RIJ = 22, ZICHT_MAX = 7;
 
     private boolean verkopen; // tab: kopen / verkopen
+    private boolean betaalbaar; // filter op de kooptab: alleen wat je nu kunt kopen
     /**
      * niveau starts at 1, raises GEAR prices by 25 per level, and is sent as "level" with every
      * purchase.
@@ -40,8 +41,11 @@
         super("winkel", Component.translatable("vadsrijk.economie.winkel." + data.getStringOr("winkel", "algemeen")), data, items, 300, 228);
     }
 
-    // Hoeveel rijen er passen: bij verkopen staat er een extra knoppenrij boven de lijst, vandaar 1 minder.
-    private int zicht() { return verkopen ? ZICHT_MAX - 1 : ZICHT_MAX; }
+    // Hoeveel rijen er passen: bij verkopen en bij de niveau-keuze staat er een extra knoppenrij boven de lijst, vandaar 1 minder.
+    private int zicht() { return verkopen || gear() ? ZICHT_MAX - 1 : ZICHT_MAX; }
+
+    // De niveau-keuze hoort alleen bij de kooptab van de uitrustingswinkel.
+    private boolean gear() { return !verkopen && data.getStringOr("winkel", "").equals("uitrusting"); }
 
     /**
      * Fresh data can shorten the list, so scroll is pulled back until the last page is full.
@@ -50,7 +54,28 @@
     @Override
     protected void opNieuweData() { scroll = Math.min(scroll, Math.max(0, lijst().size() - zicht())); }
 
-    private ListTag lijst() { return data.getListOrEmpty(verkopen ? "tas" : "waren"); }
+    private ListTag lijst() {
+        ListTag l = data.getListOrEmpty(verkopen ? "tas" : "waren");
+        if (verkopen || !betaalbaar) return l;
+        // Alleen wat je nu kunt kopen: niet al in bezit en niet duurder dan je munten.
+        long munten = data.getLongOr("munten", 0);
+        ListTag f = new ListTag();
+        for (int i = 0; i < l.size(); i++) {
+            CompoundTag t = l.getCompoundOrEmpty(i);
+            if (!t.getBooleanOr("al", false) && munten >= prijs(t)) f.add(t);
+        }
+        return f;
+    }
+
+    /**
+     * The price of one buy row; GEAR gets 25 per level on top. Example: base 100 at level 3
+     * gives 175.
+     */
+    private long prijs(CompoundTag t) {
+        long prijs = t.getLongOr("prijs", 0);
+        if (t.getStringOr("soort", "ITEM").equals("GEAR")) prijs += 25L * niveau;
+        return prijs;
+    }
 
     @Override
     protected void inhoud(GuiGraphicsExtractor g, int mx, int my, float pt) {
@@ -62,15 +87,25 @@
             knop(g, mx, my, left + 8, y, 70, 14, Component.translatable("vadsrijk.economie.winkel.tab.kopen"), verkopen, () -> { verkopen = false; scroll = 0; });
             knop(g, mx, my, left + 82, y, 70, 14, Component.translatable("vadsrijk.economie.winkel.tab.verkopen"), !verkopen, () -> { verkopen = true; scroll = 0; });
         }
-        // The level chooser appears only on the buy tab of the "uitrusting" shop.
-        boolean gear = !verkopen && data.getStringOr("winkel", "").equals("uitrusting");
-        if (gear) { // de niveau-keuze, rechts
+        if (!verkopen) { // het betaalbaar-filter, rechts, op de plek van de grijze-waar-knop bij verkopen
+            // The label says what a click will show; switching resets scroll because the list
+            // length changes.
+            Component filter = betaalbaar
+                    ? Component.translatableWithFallback("vadsrijk.economie.winkel.filter.alles", "Toon alles")
+                    : Component.translatableWithFallback("vadsrijk.economie.winkel.filter.betaalbaar", "Alleen betaalbaar");
+            knop(g, mx, my, left + w - 128, y, 120, 14, filter, true, () -> { betaalbaar = !betaalbaar; scroll = 0; });
+        }
+        // The level chooser appears only on the buy tab of the "uitrusting" shop, on its own row
+        // below the filter; zicht() leaves one list row out for it.
+        if (gear()) { // de niveau-keuze, rechts op de tweede rij
+            y += 18;
             // Reserves 136 pixels from the right margin, room for four 34-pixel button steps.
             int x = left + w - 8 - (17 * 2 * 4);
             for (int n : Winkels.NIVEAUS) {
                 int lv = n;
-                // The button for the level already chosen is disabled.
-                knop(g, mx, my, x, y, 32, 14, Component.literal("Lv " + n), niveau != n, () -> niveau = lv);
+                // The button for the level already chosen is disabled. A new level changes GEAR
+                // prices, so with the filter on the list can shrink and scroll is clamped again.
+                knop(g, mx, my, x, y, 32, 14, Component.literal("Lv " + n), niveau != n, () -> { niveau = lv; opNieuweData(); });
                 x += 34;
             }
         }
@@ -89,7 +124,13 @@
         y += 20;
 
         ListTag l = lijst();
-        if (l.isEmpty()) g.centeredText(font, Component.translatable(verkopen ? "vadsrijk.economie.winkel.niks_te_verkopen":"vadsrijk.economie.winkel.leeg"), left + w / 2, y + 30, 0xFF8A5A84);
+        if (l.isEmpty()) {
+            // A filter that hides every ware gets its own message instead of "leeg".
+            Component leeg = verkopen ? Component.translatable("vadsrijk.economie.winkel.niks_te_verkopen")
+                    : betaalbaar && !data.getListOrEmpty("waren").isEmpty() ? Component.translatableWithFallback("vadsrijk.economie.winkel.niks_betaalbaar", "Niets dat je nu kunt betalen")
+                    : Component.translatable("vadsrijk.economie.winkel.leeg");
+            g.centeredText(font, leeg, left + w / 2, y + 30, 0xFF8A5A84);
+        }
 
         int zicht = zicht();
         for (int i = scroll; i < Math.min(l.size(), scroll + zicht); i++) {
@@ -125,10 +166,10 @@
         // item's name.
         Component naam = soort.equals("TITEL") ? Component.translatable("vadsrijk.economie.winkel.titel", Component.translatable(t.getStringOr("titel", ""))) : s.getHoverName();
         g.text(font, naam, left + 30, ry + 2, 0xFF4A1E46, false);
-        long prijs = t.getLongOr("prijs", 0);
+        // prijs() already adds the level for GEAR; the same price feeds the affordability check
+        // below and the betaalbaar filter.
+        long prijs = prijs(t);
         if (soort.equals("GEAR")) {
-            // Also feeds the affordability check below. Example: base 100 at level 3 gives 175.
-            prijs += 25L * niveau;
             g.text(font, Component.translatable("vadsrijk.economie.winkel.gear_uitleg", niveau), left + 30, ry + 11, 0xFF8A5A84, false);
         } else if (soort.equals("POST")) { // de post-regel, ingekort zodat hij niet over de prijs heen loopt
             String post = Component.translatable("vadsrijk.economie.winkel.per_post_kort").getString();
